The home screen loses track of which episode page comes next. When a pull-down gets nothing back, the old list stays but the next pull-up fetches page 1 again and appends it. Overlapping loads can repeat page 1 or skip page 2, and reopening the screen can replace the list with a later page. The pull animation also stops at the first answer, even if the other is still due. Paging should always continue from the list on screen, outdated answers should change nothing, and the animation should last until everything outstanding has answered.

I start with what pageId means. The present comment calls it the next page to request, and it only grows after a page comes back with episodes. That holds for a clean sequence of pull-ups, but the pull-down handler writes 1 into it before its request has been answered. From then until the answer arrives, pageId describes a list that is not the one on screen.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so pageId is 4, and the user pulls down while the service returns an empty page. The callback leaves mEpisodes alone, so the three pages remain, but pageId is already 1. The next pull-up calls searchEpisodeList(false, 1), and the callback appends page 1 below page 3. The user sees the first episodes twice and has to page through all the others again.

The second failure comes from overlapping requests. onActivityCreated requests page 1 without any pull, so the user is free to pull down while that answer is on its way. Both requests ask for page 1, and both callbacks run pageId++. The first answer takes pageId from 1 to 2, the second clears the list, appends page 1 again and takes pageId to 3. The next pull-up asks for page 3 and page 2 never appears. If the second gesture is a pull-up instead, the second answer has isForRefresh false, so page 1 is in the list twice as well.

The third one concerns a rebuilt view. onActivityCreated passes pageId with isForRefresh true. If the same fragment instance gets its view back after three pages, that call asks for page 4, and the callback clears the list and shows only page 4. MainActivity registers HomeFragment as a tab, so detaching and attaching the view on a tab change is probably possible; how the tabs are switched still has to be checked, but the load should be right either way.

The animation has a related flaw. A pull-down starts two requests, and each callback calls onRefreshComplete. Whichever answers first ends the animation, even though the other part of the screen is still old. It also probably lets the user start another pull while the episode request is outstanding, which is how the overlaps above become more likely.

The common cause is that an answer carries no notion of what it was an answer to. The callback increments a shared counter instead of using the page it asked for, and it cannot tell whether a later reload has overtaken it. So I want two facts bound to each request: its page number and the load it belongs to. On success pageId becomes that page plus one, and nothing else ever assigns it.

For the load I use a counter, loadId, raised by each reload from page 1. Every request captures the value, and its callback returns at once if the field has moved on. I considered cancelling the old requests instead, but the managers are only called here with a callback, and I do not want to depend on a cancel facility that I would have to check for. Ignoring an outdated answer needs nothing from them.

A pull-up should not raise the counter. It continues the list of the current load, and if it counted as a new load it would throw away a banner answer that is merely slow. What it must not do is run beside another episode request, because that request may be about to change pageId. So while episodes are pending, a pull-up sends nothing and simply waits; the answer that is already due ends its animation. The user may then have to pull once more for the next page, which is a fair price for never seeing a page twice.

To end the animation I keep one flag per kind of request rather than a number of open requests. A count would go wrong if a manager ever called back twice, for instance first from stored data and then from the network. With flags a repeated answer just sets false again. The flags are set before either request is sent, so a callback that runs synchronously cannot finish the load early. One consequence is that a pull-up started while banners are still due also waits for those banners.

I also simplify how a page reaches the list. Today an empty mEpisodes is replaced by the returned list object and the adapter is pointed at it, whereas a filled one is changed in place. The in-place branch only works because the adapter reads that same object, so it can serve both cases. Keeping one final list owned by the fragment removes the special case, and clearing it can no longer empty a list object that came from the manager. Page 1 clears first, any other page appends, so isForRefresh has no job left and the parameter can go.

Going through the examples again: with pageId 4 and an empty answer to a pull-down, nothing assigns pageId, so the next pull-up asks for page 4. With the first load overtaken by a pull-down, loadId goes from 1 to 2, the first pair of answers is ignored, and the page 1 answer of the second load sets pageId to 2. With the view rebuilt after three pages, the request is for page 1, the old episodes stay until it answers, and pageId then becomes 2.

When the view is destroyed, answers under way have no screen to belong to. A banner answer would otherwise build slides with getActivity(), which may be null by then. Raising loadId and clearing both flags in onDestroyView makes those answers outdated by the same rule, and it also means a rebuilt view does not inherit a pending flag that no callback would ever clear. The rebuilt view starts its own load, so nothing is lost.

There is one risk I accept. If a manager never calls back, episodesPending stays true and pull-ups send nothing until a reload. A pull that is never answered already leaves the animation running today, so the managers are presumably expected to answer on failure too, but that is worth checking. I also assume that the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests should hold the callbacks and answer them in a chosen order. They should pin down the page asked for after an empty reload, that an overtaken answer changes neither list nor page, that a pull-up during an episode request sends none, that page 1 replaces while page 2 appends, and that the animation ends only after both answers in either order. A last case should destroy and rebuild the view after several pages and expect a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a home screen with a banner slider above a paged list of episodes, both inside a scroll
  * view that can be pulled at either end. Once the views are bound, onActivityCreated attaches the
- * adapter to mEpisodes and fetches banners and page 1. Pulling down fetches banners again and
- * restarts at page 1, and pulling up fetches the page held in pageId. The manager callbacks
- * replace or extend the shared lists, refresh the slider or adapter, and end the pull animation.
- * Banner and list clicks open live, on-demand or web screens.
+ * adapter to mEpisodes and fetches banners and page 1. Pulling down fetches both again, and
+ * pulling up fetches the page held in pageId. The manager callbacks ignore answers of an outdated
+ * load, replace or extend the lists, refresh the slider or adapter, and end the pull animation
+ * once no request is outstanding. Banner and list clicks open live, on-demand or web screens.
  */
 package com.bw.uefa.fragment;
 
@@ -75,16 +75,28 @@
      */
     private List<Banner> mBannerList = new ArrayList<Banner>();
     /**
-     * The adapter holds this same list object, so item positions index straight into it, and the
-     * field is replaced only while it is still empty.
-     */
-    private List<Episode> mEpisodes = new ArrayList<Episode>();
+     * The adapter holds this same list object, so item positions index straight into it, and
+     * pages are always copied into it instead of replacing it.
+     */
+    private final List<Episode> mEpisodes = new ArrayList<Episode>();
     private Episode episode;
-    /**
-     * Next page to request, starting at 1, and it advances only after a page comes back with
-     * episodes.
-     */
-    private int pageId = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the episodes in mEpisodes. It is set only when a page is put into the
+     * list, so a reload without a result does not move it.
+     */
+    private int pageId = FIRST_PAGE;
+    /**
+     * Identifies the current load. Each reload from page 1 raises it, and an answer to a request
+     * made under an older value is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private boolean bannersPending = false;
+    private boolean episodesPending = false;
 
     CommonViedoListAdapter videoListAdapter;
 
@@ -113,8 +125,7 @@
         videoListAdapter.setData(mEpisodes);
         newsListView.setAdapter(videoListAdapter);
 
-        searchBannerList();
-        searchEpisodeList(true,pageId);
+        reloadFromFirstPage();
     }
 
     private void initPullList()
@@ -125,18 +136,11 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                searchBannerList();
-                // Resetting before the request makes a refresh always ask for page 1: after pages
-                // 1 to 3 have loaded, pageId goes from 4 back to 1.
-                pageId = 1;
-                searchEpisodeList(true,pageId);
-
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // isForRefresh false makes the callback append the page instead of clearing the
-                // list first.
-                searchEpisodeList(false,pageId);
+                loadNextPage();
             }
         });
 
@@ -157,6 +161,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load of the banners and page 1, which outdates every request still under way.
+     * The old content and pageId stay until the answers arrive.
+     */
+    private void reloadFromFirstPage()
+    {
+        loadId++;
+        // Both are marked before the first request, so an immediate answer cannot end the pull
+        // while the other request is still to be sent.
+        bannersPending = true;
+        episodesPending = true;
+        searchBannerList(loadId);
+        searchEpisodeList(loadId, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the current load with the page after the shown episodes. While an episode request
+     * is under way pageId may still change, so nothing is sent and its answer ends this pull too.
+     */
+    private void loadNextPage()
+    {
+        if (!episodesPending) {
+            episodesPending = true;
+            searchEpisodeList(loadId, pageId);
+        }
+    }
+
+    private void showEpisodePage(int page, List<Episode> episodeList)
+    {
+        // Page 1 starts the list over, every other page extends it.
+        if (page == FIRST_PAGE) {
+            mEpisodes.clear();
+        }
+        mEpisodes.addAll(episodeList);
+        pageId = page + 1;
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishPullIfIdle()
+    {
+        if (!bannersPending && !episodesPending) {
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     private void playVideo(final int episodeId, String title, String contentId) {
@@ -253,57 +302,56 @@
     }
 
 
-    private void  searchEpisodeList(final boolean isForRefresh,Integer currentPage )
-    {
-        // Every request uses DEFAULT_PAGE_SIZE, and currentPage is the value pageId held when the
-        // call was made, not when the response arrives.
+    private void  searchEpisodeList(final int requestLoadId, final Integer currentPage)
+    {
+        // Every request uses DEFAULT_PAGE_SIZE, and currentPage stays the page this request asked
+        // for, whatever pageId holds when the response arrives.
         GamecombApp.getInstance().getHighlightsManager().getNewsList(getActivity(), currentPage, HighlightsManager.DEFAULT_PAGE_SIZE, new HighlightsManager.HighlightsNotifyResult() {
             @Override
             public void notifyResult(String code, String msg, List<Episode> episodeList) {
-                 // A null or empty page leaves the list, the adapter and pageId unchanged, so a
-                 // later pull-up asks for the same page again.
-                 if(episodeList!=null && !episodeList.isEmpty())
-                {
-                    pageId++;
-                    // While the list is empty, the returned list object itself becomes mEpisodes,
-                    // so the adapter has to be pointed at that new object.
-                    if(mEpisodes==null || mEpisodes.isEmpty())
-                    {
-                        mEpisodes = episodeList;
-                        videoListAdapter.setData(mEpisodes);
-                    } else {
-                        // For example, once pages 1 and 2 have loaded, pageId is 3; a pull-down
-                        // then requests page 1, clears the list, appends page 1 and sets pageId to
-                        // 2.
-                        if(isForRefresh)
-                        {
-                            mEpisodes.clear();
-                        }
-                        mEpisodes.addAll(episodeList);
-                    }
-                    videoListAdapter.notifyDataSetChanged();
-                }
-                // This runs for every response, including empty ones, so the pull indicator does
-                // not stay spinning.
-                refreshScrollView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void searchBannerList()
+                // An outdated answer must not touch the list or the state of the newer load.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // A null or empty page leaves the list, the adapter and pageId unchanged, so a
+                // later pull-up continues after the episodes that are still shown.
+                if (episodeList != null && !episodeList.isEmpty()) {
+                    showEpisodePage(currentPage, episodeList);
+                }
+                // This runs for empty responses too, so the pull indicator does not stay spinning.
+                episodesPending = false;
+                finishPullIfIdle();
+            }
+        });
+    }
+
+    private void searchBannerList(final int requestLoadId)
     {
         GamecombApp.getInstance().getBannerManager().GetBannerList(getActivity(), new BannerManager.BannerNotifyResult() {
             @Override
             public void notifyResult(String resultcode, String resultdesc, List<Banner> bannerList) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 if (bannerList != null && !bannerList.isEmpty()) {
                     mBannerList = bannerList;
                     initBannelData();
                 }
-                // A pull-down starts both this request and the episode request, and each one calls
-                // onRefreshComplete when it answers.
-                refreshScrollView.onRefreshComplete();
-            }
-        });
+                // The episode request may still be under way, and then its answer ends the pull.
+                bannersPending = false;
+                finishPullIfIdle();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the views that go away now; a new view starts its own
+        // load in onActivityCreated.
+        loadId++;
+        bannersPending = false;
+        episodesPending = false;
+        super.onDestroyView();
     }
 
     @Override
